When a gift card reports a point price of zero, the detail dialog shows the fixed token limit as its cost. The redeem check still compares the balance against zero, so any user with a non-negative balance sees the redeem button for a card the dialog says costs millions of tokens. The redeem check and the "not enough tokens" tip should use the same cost that the dialog displays.

The dialog shows and checks the token cost in two separate places, and they disagree. When laying out the views, a `mPointPrice` of zero is shown as `GIFT_CARD_TOKEN_LIMIT` (6500000), printed unformatted. Any other price goes through the locale's `NumberFormat`. `initViewVisibility` then tests `mToken >= mPointPrice` against the raw value. With a zero price that test passes for every non-negative balance. The shortfall tip also subtracts from the raw value, so the dialog can never explain the real shortfall for such a card. It tells the user the card costs 6500000 tokens and then offers to redeem it for nothing.

I want one definition of "tokens needed to redeem": the limit when the point price is zero, and the point price otherwise. I'll put that in a small private method next to `initViewVisibility` and have both the display and the visibility check call it. I considered overwriting `mPointPrice` with the limit when reading the goods. That would lose the fact that the price was zero, and the display depends on that fact to keep printing the limit unformatted. A helper keeps the raw field and the display format as they are, and gives a single number to compare with `mToken`. I also considered changing only the visibility check. But then the shortfall text and the check could drift apart again, so both read the same value.

Two examples. A card with stock 3, point price 0 and a balance of 500 currently shows the redeem button and hides the tips. With the change, the button is hidden and the tip reports a shortfall of 6500000 − 500 = 6499500, formatted by the default locale (for example "6,499,500"). The same card with a balance of 7000000 shows the redeem button before and after. A card with point price 1200 and balance 500 is unchanged either way: the button is hidden and the shortfall is 700. Empty stock still takes priority over a token shortage, so a zero-priced card with no stock still shows the stock reminder and starts the countdown on the OK button.

What callers notice is limited to zero-priced cards. Fewer users see the redeem button, and those who don't now see the shortfall tip. The constructor signature, the callbacks, `setCurBack` and the displayed cost text all stay the same. The stock line and the statistics calls are untouched. The server probably enforces the real price on redemption anyway, so the change mainly stops the dialog from offering an action that contradicts the cost it shows. The comment on the visibility check currently says a zero price passes the token check, so I'll update it to describe the new rule.

A test should build the dialog with point price 0 and a balance below the limit. It should assert that the redeem button is gone, the tips container is visible and the tip contains the formatted difference from 6500000. A second case with a balance at or above the limit should assert that the redeem button is visible. Existing cases with non-zero prices should keep passing unchanged.

@@ -129,12 +129,13 @@
         tvPrice.setText(goods.getCurrencySymbol() + goods.getPrice());
 
         String tokenStr;
-        // A point price of zero shows the fixed limit 6500000 instead. Any other price goes
-        // through the default locale's number format, so 12000 may show as 12,000.
+        // A point price of zero shows the fixed limit 6500000 instead, unformatted. Any other
+        // price goes through the default locale's number format, so 12000 may show as 12,000.
+        // Both cases show the same amount that the redeem check later requires.
         if (mPointPrice == 0) {
-            tokenStr = String.valueOf(GIFT_CARD_TOKEN_LIMIT);
+            tokenStr = String.valueOf(getRequiredToken());
         } else {
-            tokenStr = NumberFormat.getNumberInstance().format(mPointPrice);
+            tokenStr = NumberFormat.getNumberInstance().format(getRequiredToken());
         }
         tvTokenTotal.setText(tokenStr);
 
@@ -156,10 +157,19 @@
         initViewVisibility();
     }
 
+    /**
+     * Tokens the user needs to redeem this gift card: the fixed limit when the goods report a
+     * point price of zero, otherwise the point price itself. This matches the displayed cost.
+     */
+    private int getRequiredToken() {
+        return mPointPrice == 0 ? GIFT_CARD_TOKEN_LIMIT : mPointPrice;
+    }
+
     private void initViewVisibility() {
-        // Redeem is offered only when stock is above zero and the user has enough tokens. A zero
-        // point price passes the token check for any non-negative balance.
-        if (mNumber > 0 && mToken >= mPointPrice) {
+        int requiredToken = getRequiredToken();
+        // Redeem is offered only when stock is above zero and the user has at least the token
+        // cost shown in the dialog. A zero point price requires the fixed limit.
+        if (mNumber > 0 && mToken >= requiredToken) {
             mTvBtn.setVisibility(View.VISIBLE);
             mTipsContainer.setVisibility(View.GONE);
         } else {
@@ -175,7 +185,7 @@
                 // For example, a price of 1200 with 500 tokens gives a shortfall of 700.
                 // String.format inserts it into the tip text, so that text needs a matching format
                 // specifier.
-                String number = NumberFormat.getNumberInstance().format(mPointPrice - mToken);
+                String number = NumberFormat.getNumberInstance().format(requiredToken - mToken);
                 tipsStr = String.format(mEnough, number);
                 mTips.setText(tipsStr);
             }
